The add/edit UI state spells every field's mask bit as a bare hex literal, in both the defaulting constructor and `copy`. `copy` also picks between old and new values in two different shapes: some fields use a one-line conditional, while currency, category and note use four-line if/else blocks that say the same thing.

Nothing in the code states that the constructor's `defaults` mask and `copy`'s `keep` mask use the same bit for the same field. Each field's bit should be named once and shared by both masks, and every per-field pick should read the same way.

Behaviour and the public signatures must stay exactly as they are, because callers pass raw masks such as 1918, 0x7F8 and 2015.

The class has two ways of building a state, and both are driven by an int mask. In the defaulting constructor, a set bit in `defaults` swaps the given argument for a default: bit 2 for amountText, 8 for currency, 0x10 for category, 0x20 for today's epoch day and 0x40 for note. In `copy`, a set bit in `keep` keeps the old field value instead of the passed one. The bits run from 2 for amountText up to 0x400 for hasPromptedReview. The positions match between the two methods: 0x20 is the date in both, and 0x40 is the note in both. That correspondence is only implicit, because every use is a bare literal that the reader has to match by eye against the comments.

`copy` itself is uneven. amountText, amountError, dateEpochDay and the four flags use a single conditional expression. currency, category and note use a declaration followed by an if/else that assigns one branch or the other. The logic is the same; the three block forms add about a dozen lines and make the method look as if those fields were special. They are not.

I considered a generic pick helper that takes the mask, the bit, the old value and the new value. I decided against it. The long and boolean fields would be boxed through it. More importantly, isLoading and isSaved do not choose between old and passed values: with the bit clear, they take a fixed false and true. A generic pick would either hide that or force odd arguments.

A tiny predicate is a better fit: `has(mask, bit)`, returning whether the bit is set. Together with one private constant per field, every line in both methods becomes the same shape: a conditional on `has(keep, FIELD)` or `has(defaults, FIELD)`. The fixed false and true for the two flags stay visible right there in the expression. Calling a private static method and reading private static constants inside the arguments of the `this(...)` call is legal Java, since neither touches the instance being constructed.

The constants are private. Callers keep passing literal ints, and nothing outside the class needs to change. No signature, field or default value moves. The bit for expenseId, 1, gets no constant on purpose. Neither mask reads it, and naming it would suggest a meaning it does not have. I note that beside the constants. The existing comment in `copy` already says bit 1 of `keep` is never read, so that comment stays true.

I also rewrite the constructor's bit comment to mention the names alongside the numbers. That way the comment and the code tie together, and the numbers a caller would look for are still there.

Checking that the values do not move is the main edge case, so I trace the masks callers actually pass.

The view model builds its first state with defaults 1918, which is 0x77E. The bits set are 2, 4, 8, 0x10, 0x20, 0x40, 0x100, 0x200 and 0x400. Today the constructor reads only 2, 8, 0x10, 0x20 and 0x40. The result is amountText "", currency "USD", Category.FOOD, today's epoch day and note "", with isLoading taken from the argument. Under the new lines, AMOUNT_TEXT, CURRENCY, CATEGORY, DATE and NOTE are exactly those five values, so the same state comes out. Bit 4 is still ignored because the constructor never asks about AMOUNT_ERROR.

A second example is the date update, which passes `keep` 2015, or 0x7DF. Every bit from 1 through 0x400 is set except 0x20. Today only newDateEpochDay takes the passed safeDay, and everything else is copied from the old state. Under the new lines, `has(keep, DATE)` is false and every other `has` is true, so the outcome is identical. The amount change with 0x7F8 likewise takes only amountText and a false amountError.

A test should pin this equivalence down. Build a known state and apply each mask callers use: 0x7F8, 0x7F6, 0x7EE, 0x7BE, 0x77E, 0x7FA and 2015. Then assert field by field, with `equals` on whole states, that the results match states built directly with the all-field constructor. One case should cover a mask with 0x80 clear and 0x100 set, such as 0x77E, to confirm isLoading becomes false and isSaved keeps its old value. One more should check that 1918 through the defaulting constructor still yields "USD", Category.FOOD and empty texts.

`equals`, `hashCode` and `toString` do not depend on the masks and need nothing. The `has` helper goes at the bottom of the class, after the all-field constructor. The constants sit with the field declarations, so a reader finds the bit table next to the fields it describes.

@@ -31,17 +31,32 @@
     public final boolean savedNew;
     public final boolean hasPromptedReview;
 
+    // Mask bits shared by the defaulting constructor (defaults) and copy (keep). Bit 1 belongs to
+    // expenseId, which neither mask reads.
+    private static final int AMOUNT_TEXT = 2;
+    private static final int AMOUNT_ERROR = 4;
+    private static final int CURRENCY = 8;
+    private static final int CATEGORY = 0x10;
+    private static final int DATE = 0x20;
+    private static final int NOTE = 0x40;
+    private static final int IS_LOADING = 0x80;
+    private static final int IS_SAVED = 0x100;
+    private static final int SAVED_NEW = 0x200;
+    private static final int HAS_PROMPTED_REVIEW = 0x400;
+
     /** Bits set in {@code defaults} select the default value for the matching argument. */
     public AddEditUiState(Long expenseId, String amountText, String currency, Category category,
             long dateEpochDay, String note, boolean isLoading, int defaults) {
-        // Bits: 2 gives amountText "", 8 gives currency "USD", 0x10 gives Category.FOOD,
-        // 0x20 gives today, 0x40 gives note "". Today is LocalDate.now() at construction.
+        // Bits: AMOUNT_TEXT (2) gives amountText "", CURRENCY (8) gives currency "USD", CATEGORY (0x10)
+        // gives Category.FOOD, DATE (0x20) gives today, NOTE (0x40) gives note "". Today is
+        // LocalDate.now() at construction.
         // expenseId and isLoading are always taken as given. amountError, isSaved, savedNew and
         // hasPromptedReview always start false.
-        this(expenseId, (defaults & 2) != 0 ? "" : amountText, false, (defaults & 8) != 0 ? "USD" : currency,
-                (defaults & 0x10) != 0 ? Category.FOOD : category,
-                (defaults & 0x20) != 0 ? LocalDate.now().toEpochDay() : dateEpochDay,
-                (defaults & 0x40) != 0 ? "" : note, isLoading, false, false, false);
+        this(expenseId, has(defaults, AMOUNT_TEXT) ? "" : amountText, false,
+                has(defaults, CURRENCY) ? "USD" : currency,
+                has(defaults, CATEGORY) ? Category.FOOD : category,
+                has(defaults, DATE) ? LocalDate.now().toEpochDay() : dateEpochDay,
+                has(defaults, NOTE) ? "" : note, isLoading, false, false, false);
     }
 
     /**
@@ -56,33 +71,18 @@
         // Worked case: onAmountChange passes 0x7F8. That mask sets every bit from 8 to 0x400 and
         // clears 2 and 4. So only amountText and amountError take the passed values, and the error
         // becomes false. Currency, category, date, note and all flags keep their old values.
-        String newAmountText = (keep & 2) != 0 ? state.amountText : amountText;
-        boolean newAmountError = (keep & 4) != 0 ? state.amountError : amountError;
-        String newCurrency;
-        if ((keep & 8) != 0) {
-            newCurrency = state.currency;
-        } else {
-            newCurrency = currency;
-        }
-        Category newCategory;
-        if ((keep & 0x10) != 0) {
-            newCategory = state.category;
-        } else {
-            newCategory = category;
-        }
-        long newDateEpochDay = (keep & 0x20) != 0 ? state.dateEpochDay : dateEpochDay;
-        String newNote;
-        if ((keep & 0x40) != 0) {
-            newNote = state.note;
-        } else {
-            newNote = note;
-        }
+        String newAmountText = has(keep, AMOUNT_TEXT) ? state.amountText : amountText;
+        boolean newAmountError = has(keep, AMOUNT_ERROR) ? state.amountError : amountError;
+        String newCurrency = has(keep, CURRENCY) ? state.currency : currency;
+        Category newCategory = has(keep, CATEGORY) ? state.category : category;
+        long newDateEpochDay = has(keep, DATE) ? state.dateEpochDay : dateEpochDay;
+        String newNote = has(keep, NOTE) ? state.note : note;
         // isLoading and isSaved ignore any argument. With the bit clear they take the fixed false
         // and true, so a caller that wants to keep them must set 0x80 and 0x100.
-        boolean newIsLoading = (keep & 0x80) != 0 ? state.isLoading : false;
-        boolean newIsSaved = (keep & 0x100) != 0 ? state.isSaved : true;
-        boolean newSavedNew = (keep & 0x200) != 0 ? state.savedNew : savedNew;
-        boolean newHasPromptedReview = (keep & 0x400) != 0 ? state.hasPromptedReview : hasPromptedReview;
+        boolean newIsLoading = has(keep, IS_LOADING) ? state.isLoading : false;
+        boolean newIsSaved = has(keep, IS_SAVED) ? state.isSaved : true;
+        boolean newSavedNew = has(keep, SAVED_NEW) ? state.savedNew : savedNew;
+        boolean newHasPromptedReview = has(keep, HAS_PROMPTED_REVIEW) ? state.hasPromptedReview : hasPromptedReview;
         return new AddEditUiState(expenseId, newAmountText, newAmountError, newCurrency, newCategory, newDateEpochDay,
                 newNote, newIsLoading, newIsSaved, newSavedNew, newHasPromptedReview);
     }
@@ -177,4 +177,9 @@
         this.savedNew = savedNew;
         this.hasPromptedReview = hasPromptedReview;
     }
+
+    /** True if {@code bit} is set in {@code mask}. */
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
